The PDF attachment test covers only the tidy order: the article opens the PDF, the file arrives, and only then is the link shared. A reader may well share while the file is still downloading, or close the PDF and open it again, and neither is checked. Nor could further cases be trusted as things stand, because the bytes recorded for one document stay around and would pass for the next download. Please cover both situations, make sure each check sees only its own document, and have it say plainly when no document arrives at all.

The single test here runs one straight line. It builds the PDF screen, loops until `PdfiumWithoutNative.opened` is set, compares those bytes with `report.pdf`, and only then clicks `iv_activity_report_word_share`. Everything after the wait therefore happens with the file already delivered. Two ordinary situations fall outside that order: sharing while the download is under way, and opening the same attachment a second time.

The obstacle to adding them is the record itself. `PdfiumWithoutNative.opened` is reached through the class, so it is static, and nothing in the test method puts it back to null before the loop starts. With one test that does no harm. With a second one in the same class it probably does, since Robolectric normally reuses its sandbox, and the classes loaded in it, for tests with the same configuration.

Here is what that means in values. Suppose an earlier case has left the bytes of `report.pdf` in `opened`, and the next screen never downloads anything. The loop condition asks for `opened == null`, which is false at `i = 0`, so the body runs zero times. `assertArrayEquals` then compares the file with the leftover copy of the same file and passes. If `opened` is set to null first, the loop runs its 100 rounds of 100 milliseconds, about ten seconds if each wait takes its full time, and the check fails as it should. So clearing the record comes before any new case, and I do it in a `@Before` method called `forgetTheLastDocument`.

For the cases themselves, I could copy the long test body and swap two blocks, but the set-up of the article and its intent would then exist several times over. Splitting the body into three steps is cheaper: opening the PDF from the article, asserting that the document reaches the view, and asserting that share copies the link. The existing test becomes those three steps in the order it has today, with every check it makes kept. The early share case is the same three steps with the last two exchanged, which makes the difference between the two tests obvious. The link has to be known both where the article is opened and where the clipboard is read, so `page` moves from a local variable to a field.

In the early share case I click right after `setup()` returns, without waiting for the file. I deliberately do not assert that `opened` is still null at that moment. The download probably runs on another thread, and a local server can answer very quickly, so such a check could fail now and then for no good reason. What the case pins down is that the link can be copied without anyone having waited for the document, and that the document still arrives whole afterwards. Waiting for it at the end also keeps a late download from landing in the record of whichever test runs next.

The reopening case needs more care, because both openings happen inside one test and `@Before` runs only once. After the first document is confirmed I finish the first screen and call `forgetTheLastDocument` again, then build a second screen from `first.getIntent()`. Without that second clearing, the closing assertion would be satisfied by the first opening and prove nothing. Reusing the intent keeps the input identical, so the only new factor is that the file has been fetched before. If the screen keeps a copy on disk, which I still have to check, this is where a half-written or doubled file would show up, because the comparison is byte for byte.

When nothing arrives, the present comparison receives null and fails with a general message about an array. That does not say that the wait ran out. I put an `assertNotNull` in front of it, with a message that no document reached the PDF view, so a missing download reads differently from a damaged one. The byte comparison stays exactly as strict as it is.

I considered a case for an attachment the server does not have. What the screen ought to do then, stay open, show a message or close, is not settled by anything in this test, and I would be guessing at an expectation. The two cases I am adding rest on results the test already requires: the same link and the same bytes, only at other moments.

The class comment says that the share menu copies the article link, without saying when. Since that now holds whether or not the file has arrived, and a test insists on it, I extend the sentence to say so. The remaining cost is time: two more tests each open an article and fetch the file, which seems acceptable for a small local document.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 
 /**
  * A PDF attachment: the article page's "pdfUrl" call opens the PDF screen, which downloads the file from the
- * stand-in and hands its bytes to the PDF view; its share menu copies the article link. The PDF view renders through
+ * stand-in and hands its bytes to the PDF view; its share menu copies the article link, whether or not the file has
+ * arrived. The PDF view renders through
  * the native pdfium library, which Robolectric has not: a shadow takes the bytes where pdfium would open them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,47 @@
         }
     }
 
+    /** The article's link, which the share menu has to copy. */
+    private String page;
+
+    @Before
+    public void forgetTheLastDocument() {
+        // the record is static: what one opening left would pass for the next one's download
+        PdfiumWithoutNative.opened = null;
+    }
+
     @Test
     public void theArticleOpensItsPdfAndShareCopiesTheLink() throws Exception {
+        NewsPdfActivity screen = openThePdfOfTheArticle();
+        assertThePdfReachesTheView();
+        assertShareCopiesTheLink(screen);
+    }
+
+    /** Sharing does not wait for the file, and leaves its download alone. */
+    @Test
+    public void shareCopiesTheLinkWithoutWaitingForThePdf() throws Exception {
+        NewsPdfActivity screen = openThePdfOfTheArticle();
+        assertShareCopiesTheLink(screen);
+        assertThePdfReachesTheView();
+    }
+
+    /** A second look at the same attachment gets the whole file again. */
+    @Test
+    public void thePdfOpensAgainAfterItWasClosed() throws Exception {
+        NewsPdfActivity first = openThePdfOfTheArticle();
+        assertThePdfReachesTheView();
+        first.finish();
+
+        forgetTheLastDocument();
+        Robolectric.buildActivity(NewsPdfActivity.class, first.getIntent()).setup();
+        assertThePdfReachesTheView();
+    }
+
+    /** Opens the article and then its attachment, without waiting for the file. */
+    private NewsPdfActivity openThePdfOfTheArticle() throws Exception {
         StartApp.server = StandInServer.start();
         StandInServer stand = StartApp.server;
-        String page = stand.url() + "content/page.html?id=1001";
+        page = stand.url() + "content/page.html?id=1001";
         NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
                         .putExtra("id", "1001").putExtra("content_url", page)).setup().get();
@@ -69,13 +108,19 @@
         assertEquals(NewsPdfActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("央行开展逆回购操作，资金面保持平稳", opened.getStringExtra("content_title"));
 
-        NewsPdfActivity screen = Robolectric.buildActivity(NewsPdfActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(NewsPdfActivity.class, opened).setup().get();
+    }
+
+    private void assertThePdfReachesTheView() throws Exception {
         for (int i = 0; i < 100 && PdfiumWithoutNative.opened == null; i++) {
             StartApp.waitForReplies(Duration.ofMillis(100));
         }
+        assertNotNull("no document reached the PDF view", PdfiumWithoutNative.opened);
         // the stand-in's file, byte for byte, reached the PDF view's document loader
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/report.pdf")), PdfiumWithoutNative.opened);
+    }
 
+    private void assertShareCopiesTheLink(NewsPdfActivity screen) {
         screen.findViewById(R.id.iv_activity_report_word_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_pop_web_copy).performClick();
